The test helpers only understand days as offsets from today. Tests that think in calendar dates, such as "the 8th of next month", have to work out the offset themselves with ChronoUnit and cast it to an int before they can save a record or a cycle. Going the other way, from a saved record's Date back to a calendar date for an assertion, needs the same hand-written Calendar code that the helpers already use internally. The helpers should accept calendar dates wherever they accept offsets, and should turn a Date back into a calendar date, all in the default zone the tests set.

Today every date helper in this class is keyed on an integer offset. `day(int offset)` takes `Helpers.getTodayCalendar()`, adds the offset to `DAY_OF_MONTH` and returns the resulting `Date`. `saveRecord(int offset, ...)` stores a record at `day(offset)`, and `saveCycle(..., int beginOffset)` saves a begin record at `beginOffset` and an end record at `beginOffset + days - 1`. The only way out of the offset world is `today()`, which turns `day(0)` into a `LocalDate` through a throwaway `Calendar`.

The baby plan tests think in calendar dates. One of them builds a `LocalDate` for the 8th of next month, then computes `(int) ChronoUnit.DAYS.between(TestSupport.today(), start)` by hand and passes the result on as an offset. That works, but the conversion belongs here. This class already decides what "today" means and which zone the days are counted in. Every test that repeats the subtraction also repeats the silent narrowing cast. Assertions about saved records would likewise have to copy the Calendar-to-LocalDate lines that sit inside `today()`.

I want a single conversion each way and thin overloads on top. `offsetOf(LocalDate)` gives the number of days from `today()` to the date, negative for past days. `day(LocalDate)`, `saveRecord(LocalDate, ...)` and `saveCycle(..., LocalDate begin)` pass that offset to the existing integer versions. In the other direction, `dateOf(Date)` holds the body that `today()` has now: it puts the moment into a default-zone `Calendar` and reads off year, month plus one, and day of month. `today()` then becomes `dateOf(day(0))`, which does exactly what it does today.

I route everything through offsets rather than build a `Calendar` straight from the date's year, month and day, for two reasons. First, the integer helpers stay the only place where a `Date` is made, so a date given as a `LocalDate` and the same day given as an offset always produce the same `Date` and the same record. Second, `day(int)` adds calendar days, not milliseconds. The result is local midnight even when a daylight saving change falls between today and the target. China time has no such change, but the restored default zone might.

The subtraction itself is `ChronoUnit.DAYS.between` on two `LocalDate`s. That is pure calendar arithmetic with no zone involved, so it cannot be off by one across a daylight saving change. The zone enters only through `today()`, which reads `day(0)` in whatever default zone is current. That is the behaviour the tests want: they call `useChinaTime()` and expect dates to be counted in Asia/Shanghai.

`ChronoUnit.DAYS.between` returns a long. Instead of repeating the callers' `(int)` cast I use `Math.toIntExact`, which throws `ArithmeticException` for a date so far away that the day count does not fit in an int. No test needs such a date. But a silently wrapped offset would put a record at a nonsense date and the failure would show up somewhere unrelated, so failing at the conversion is the honest choice in a test helper.

An example, assuming the default zone gives a today of 2024-03-20. For 2024-04-08, `offsetOf` gives 19, and `day(LocalDate.of(2024, 4, 8))` equals `day(19)`, which is 8 April at 00:00 local time. `saveRecord(LocalDate.of(2024, 4, 8), true, false)` stores the same record that `saveRecord(19, true, false)` stores now. For 2024-03-01, `offsetOf` gives -19, and `saveCycle(28, 5, 0, LocalDate.of(2024, 3, 1))` saves a begin record on 1 March and an end record at offset -19 + 5 - 1 = -15, which is 5 March. That is the same as `saveCycle(28, 5, 0, -19)`.

Overload resolution needs a check. `day(int)` and `day(LocalDate)`, and `saveRecord(int, boolean, boolean)` and `saveRecord(LocalDate, boolean, boolean)`, never compete for an argument: an int literal or int expression picks the int version, and a `LocalDate` picks the new one. The existing `saveCycle(int, int, int, int)` keeps its signature, and the new version differs only in the last parameter type. So every current call in the baby plan and period helper tests still compiles against the same method and gets the same result. The offset arithmetic those tests do themselves keeps working unchanged, and they can move to the date forms later.

`dateOf` deserves its own javadoc. It reads a `Date` in the default zone at the time of the call. A record saved under China time and read back after `restoreZone` could fall on a different calendar day. The tests already restore the zone only in teardown, so converting inside the test body is safe. The comment says "in the default zone" so that this is clear.

The class comment says the tests share "dates relative to today". That now undersells the class, so I extend it to mention calendar dates. The javadoc on the integer `saveCycle` is still accurate. The new overload gets its own javadoc in the same wording, with "began on the given date" in place of the offset phrase. No other comment becomes false. `useChinaTime`, `restoreZone`, `settle` and the activity and toast helpers are untouched.

A new import is needed for `java.time.temporal.ChronoUnit`, placed next to `java.time.LocalDate` to keep the import block in order. `Math.toIntExact` is in `java.lang`, and `Calendar`, `Date` and `LocalDate` are already imported, so nothing else changes at the top of the file.

What a test should pin down: `offsetOf(today())` is 0, and `offsetOf(today().plusDays(n))` is n for positive and negative n. `day(today().plusMonths(1).withDayOfMonth(8))` equals `day(offsetOf(...))`. `dateOf(day(k))` equals `today().plusDays(k)` for a few k on both sides of zero, under China time and under the restored zone. A cycle saved with a `LocalDate` begin should yield the same `Info` from `app().getInfo()` as one saved with the matching offset.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -23,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: dates relative to today, the user's saved data, and letting the app's
+ * What the tests share: dates relative to today or named by calendar date, the user's saved data,
+ * and letting the app's
  * background work and main looper run.
  */
 public final class TestSupport {
@@ -42,6 +44,19 @@
         return calendar.getTime();
     }
 
+    /** Local midnight on the given calendar date, as day gives it for the date's offset from today. */
+    public static Date day(LocalDate date) {
+        return day(offsetOf(date));
+    }
+
+    /**
+     * How many days the given calendar date lies after today, negative for days before it, so that
+     * tests can name a day by its date and still reach the offset-based helpers.
+     */
+    public static int offsetOf(LocalDate date) {
+        return Math.toIntExact(ChronoUnit.DAYS.between(today(), date));
+    }
+
     /**
      * Saves the cycle, the sign and one period that began beginOffset days from today and lasted
      * days days, as first setup stores them.
@@ -58,6 +73,14 @@
         return app().getInfo();
     }
 
+    /**
+     * Saves the cycle, the sign and one period that began on the given date and lasted days days,
+     * as first setup stores them.
+     */
+    public static Info saveCycle(int period, int days, int sign, LocalDate begin) {
+        return saveCycle(period, days, sign, offsetOf(begin));
+    }
+
     public static Record saveRecord(int offset, boolean begin, boolean end) {
         Record record = new Record();
         record.mDate = day(offset);
@@ -65,6 +88,11 @@
         record.mIsEnd = end;
         new DatabaseHelper(app()).saveToRecord(record);
         return record;
+    }
+
+    /** Saves a record for the given calendar date, as saveRecord does for its offset from today. */
+    public static Record saveRecord(LocalDate date, boolean begin, boolean end) {
+        return saveRecord(offsetOf(date), begin, end);
     }
 
     /**
@@ -91,8 +119,13 @@
     }
 
     public static LocalDate today() {
+        return dateOf(day(0));
+    }
+
+    /** The calendar date a moment falls on in the default zone, such as a saved record's mDate. */
+    public static LocalDate dateOf(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(day(0));
+        c.setTime(date);
         return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
